The pinned-beside-normal push test barely looks at the normal message, and after that message arrives it never confirms that the pinned notification is still posted. It should check the normal message's texts and that it is not ongoing, and that the pinned one remains pinned with its own target, so regressions in either are caught.

After the second `receive`, the test makes only two checks, and both concern the `target` extra. For the message with title "Normal", body "b" and target "normal", it reads id 6688 and compares the target, so wrong texts would pass. So would a service that marks every message as ongoing, because `FLAG_ONGOING_EVENT` is asserted only on the pinned notification.

The pinned side has a subtler gap. The last assertion reads `notification`, a local obtained before the second message arrived. That object keeps its `contentIntent` even if the service cancels id 8888 while handling the normal message, so the check would still yield "entry" with nothing pinned any more. Asking the manager for 8888 again closes this gap: a cancelled notification comes back as null and the test fails. The target comparison on the fresh result still proves that the two PendingIntents did not collapse into one, since a shared intent with updated extras would give "normal" instead of "entry".

I extend this test instead of writing a separate one, because the situation that matters is both notifications existing together, and this is where it is already set up. Reading the target means going through the shadow PendingIntent each time, and the same long expression already appears three times here. A small `target()` extension next to `text` fits the way the file reads notifications and keeps the assertions short.

For the normal message, the flag check compares the masked value with 0, which needs no further import: a plain notification gives 0, while one wrongly posted as ongoing gives a non-zero value and fails. The service probably sets the flag only for `isPin`, and this message carries no such key, so I expect the new assertions to hold without any change to the service. I avoid asserting a total notification count, because the point is what ids 6688 and 8888 hold, not how many entries exist.

@@ -77,6 +77,11 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * The target extra of the Intent the content intent wraps, read without firing it.
+     */
+    private fun Notification.target() = shadowOf(contentIntent).savedIntent.getStringExtra("target")
+
     @Test
     fun messagePostsNotificationWhoseTargetReachesMainActivity() {
         receive("title" to "Hello", "body" to "Open me", "target" to "https://example.org/page")
@@ -119,14 +124,20 @@
         assertEquals("Entry body", notification.text(NotificationCompat.EXTRA_TEXT))
         // FLAG_ONGOING_EVENT set means the user cannot swipe the pinned notification away.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals("entry", shadowOf(notification.contentIntent).savedIntent.getStringExtra("target"))
+        assertEquals("entry", notification.target())
         // A normal message shown beside it opens its own target, and the pinned one keeps its own.
         receive("title" to "Normal", "body" to "b", "target" to "normal")
-        // The second message posts under 6688. The earlier 8888 intent is re-read afterwards to
-        // show its extras were not replaced, as they would be if both PendingIntents resolved to
-        // one with updated extras.
-        assertEquals("normal", shadowOf(manager.getNotification(6688).contentIntent).savedIntent.getStringExtra("target"))
-        assertEquals("entry", shadowOf(notification.contentIntent).savedIntent.getStringExtra("target"))
+        // The second message posts under 6688 with its own texts and without the ongoing flag.
+        val normal = manager.getNotification(6688)
+        assertEquals("Normal", normal.text(NotificationCompat.EXTRA_TITLE))
+        assertEquals("b", normal.text(NotificationCompat.EXTRA_TEXT))
+        assertEquals("normal", normal.target())
+        assertEquals(0, normal.flags and Notification.FLAG_ONGOING_EVENT)
+        // 8888 is fetched again to show it is still posted and its extras were not replaced, as
+        // they would be if both PendingIntents resolved to one with updated extras.
+        val pinned = manager.getNotification(8888)
+        assertTrue(pinned.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals("entry", pinned.target())
     }
 
     @Test
